Location pickers need to narrow a long list of locations as the user types, but a location item offers nothing for that beyond its display text. Every screen would have to write its own comparison, and they would drift apart on case, stray spaces, and whether typing a code should work at all. A location should be able to say whether it fits a typed query: ignore case and surrounding whitespace, match the label anywhere in it, match the code only from its start, and keep every location visible for an empty query. A list should be filterable the same way, keeping its order.

Today the class carries only an id and a label. It shows the label through displayText, and it can travel through a Parcel by writing the id and then the label. Nothing in it helps a picker decide which locations to show for what the user has typed. Some call sites elsewhere read `label` and `id` directly, so any filtering would have to be written ad hoc with the raw fields. That is where inconsistency would creep in: one screen might lowercase, another might not, and a third might forget to trim the input.

The matching rule belongs with the type that owns the id and the label. I plan a public instance method, matches, that takes a nullable CharSequence. It is a CharSequence because text fields hand back Editable and similar types, and accepting the interface saves callers a toString. I also plan a small public static filter that takes a list and a query and returns a new list of the matching locations in their original order. Both rest on one private static normalize helper. It turns null into an empty string and otherwise trims and lowercases with Locale.ROOT, so the label, the id and the query all go through exactly the same treatment.

The label and the id are matched differently on purpose. A label like "Desa Mekarsari" should match wherever the typed text falls inside it, because users type the part of a name they remember. The ids look like long numeric codes such as "3201010002". A code is typed from its start, and matching it anywhere would make a query like "0002" pull in unrelated places whose codes happen to end that way. So the label uses contains and the id uses startsWith.

Take the query " mekar " against LocationUiModel("3201010002", "Desa Mekarsari"). Today a caller comparing displayText() with contains would get false, because of the spaces and the capital M. With the new lines the query normalizes to "mekar" and the label to "desa mekarsari", which contains it, so matches returns true. The query "3201" misses the label, but the normalized id "3201010002" starts with it, so the result is true. The query "0002" misses the label and is not a prefix of the id, so the result is false.

A null or blank query normalizes to the empty string, and matches returns true right away. A picker that has just opened, or whose field the user has cleared, shows everything, which is what a filter box is expected to do. Checking for emptiness after trimming is what makes a query of only spaces behave like no query.

For the case folding I choose Locale.ROOT over the default locale. The default locale can change how some letters fold, the dotted and dotless i being the usual example, and then the same label and query would match on one device and not on another. The labels here are plain Latin text, so root-locale folding gives the expected results and keeps them the same on every device.

The filter helper only loops over the given list and calls matches on each element. It presizes an ArrayList to the input size and never touches the given list, so a caller can keep its full list and refilter it on every keystroke. I keep it static and typed to List of LocationUiModel rather than anything more generic. It exists to spare each screen from writing that loop, not to be a general utility.

An alternative the code suggests is to build on displayText from ListItem and filter through that interface. That would cover only the label and lose prefix matching on the code, which is half of what the task asks for. Another option is to cache the normalized label in a field when the object is built. I avoid that because it would add state that has no place in the Parcel and would not fit the equals and hashCode that work on the two fields alone. Normalizing at match time is cheap for the short strings involved.

Nothing a caller relies on changes. The fields, the constructor, CREATOR, writeToParcel, createFromParcel, equals, hashCode and toString stay as they are, so the Parcel layout of id then label is untouched. Code that builds items from entity data or reads `location.label` keeps working without recompiling anything but this class. The new imports are androidx Nullable, which sits beside the NonNull already in use, and ArrayList, List and Locale from java.util.

One edge case is worth noting. createFromParcel turns a missing string into the text "null" through String.valueOf. A location rebuilt that way would match the query "nul" through its label. That is consistent with what it displays, and changing how null reads are handled is outside this task, so I leave it. The class header comment gains a sentence saying that matching exists and how it treats the label and the id, so the description stays complete.

Tests should pin down several cases. Case and surrounding whitespace are ignored. Null, empty and whitespace-only queries match everything. A label matches on a substring in the middle, and an id matches on a prefix but not on a suffix such as "0002". filter keeps the input order, returns a separate list, and leaves the input unchanged. A query matching neither field, for example "bogor" against "Desa Mekarsari", should give false.

@@ -2,6 +2,9 @@
  * Carries a location's id and label as a list item that can also be passed through an Android
  * Parcel. writeToParcel writes the id and then the label, and the nested creator reads them back
  * in that same order to rebuild an equal instance.
+ *
+ * A location can also tell whether it fits a typed search query, matching its label anywhere and
+ * its id from the start, so pickers can filter their lists the same way on every screen.
  */
 package app.herd.uimodel;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +43,43 @@
         this.label = label;
     }
 
+    /**
+     * Returns the locations that {@link #matches(CharSequence)} the query, in their original
+     * order. The given list is left untouched.
+     */
+    @NonNull
+    public static List<LocationUiModel> filter(@NonNull List<LocationUiModel> locations,
+                                               @Nullable CharSequence query) {
+        List<LocationUiModel> result = new ArrayList<>(locations.size());
+        for (LocationUiModel location : locations) {
+            if (location.matches(query)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String displayText() {
         return this.label;
+    }
+
+    /**
+     * Tells whether this location should stay visible while the user types {@code query}. Case
+     * and surrounding whitespace are ignored. The label matches when it contains the query
+     * anywhere; the id matches only when it starts with the query, so typing the first digits of
+     * a code narrows the list to that area. A null or blank query matches every location.
+     */
+    public boolean matches(@Nullable CharSequence query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.label).contains(needle)) {
+            return true;
+        }
+        return normalize(this.id).startsWith(needle);
     }
 
     @Override
@@ -74,6 +115,18 @@
         }
     }
 
+    /**
+     * Trims and lowercases text for matching. Locale.ROOT keeps the folding the same on every
+     * device; null becomes an empty string.
+     */
+    @NonNull
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
